When the activity's layout lacks one of the views this binding looks up, or has it under the wrong type, construction fails partway through. Everything bound before the failing lookup stays in place. The activity keeps references to the views that were found, and the download button keeps a live click listener that still routes taps into the activity, even though binding never completed and nothing can ever unbind it. A failed binding should leave nothing behind. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as today.

The two-argument constructor does all of its work in one straight run. It sets `mTabGround`, `mViewPager` and `mMediaOperate` on the target. It then finds the download view, stores it as `mDownloadView` and in `ivDownloadView`, and gives it a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up the delete view. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the header comment says any missing id fails at construction. Nothing undoes the steps that ran before the failure.

Take a layout where `iv_delete` is missing. Today the delete lookup throws, but by then the target already holds the tab widget, the pager, the operate view and the download view, and the download view has a listener that calls back into the activity. The exception leaves the constructor, so the caller never gets a binding object and can never call `unbind`. The listener and the field references simply stay. If `tab_ground` is found but `vp_container` has the wrong type, the target is left with `mTabGround` set and nothing else. The state after a failure depends on how far the run got.

The fix I want is for construction to succeed or fail as a whole. A simple way to do that without reshaping the binding code is to move the current body into a private method that does the lookups. The constructor then sets `this.target` as before, calls that method inside a try, and on failure clears whatever was bound and rethrows the same exception. I catch `RuntimeException` because both failure modes of the lookups, a missing view and a view of the wrong class, surface as runtime exceptions. Rethrowing the caught instance means the caller sees exactly the exception type and message it sees today.

The clearing logic already exists in `unbind`, so I don't want a second copy of it. I will move the field nulling and listener removal into a private clearing method that both `unbind` and the constructor's failure path call. `unbind` keeps its own `this.target` check and the "Bindings already cleared." exception, so calling it twice still throws. After that check it hands off to the shared method. One alternative is to wrap the existing body in a try block in place, but that would reindent every binding line for no gain, and it still would not share the cleanup with `unbind`.

The shared cleanup has to tolerate a partial bind. On the `unbind` path both `ivDownloadView` and `ivDeleteView` are always set, because construction completed. On the failure path either one may still be null. If `vp_container` fails, neither view was reached. If `iv_delete` fails, only `ivDownloadView` was set. So the listener removal for each view gets a null check, and that check does nothing on the normal path. Setting the four target fields to null needs no guard. Fields the run never reached are nulled too, which clears any stale value as well. That matches what `unbind` has always done to those same four fields.

Now the `iv_delete` example with the new code. The lookup throws, and the catch clears the target's four fields. It finds `ivDownloadView` non-null, so it removes that view's click listener and nulls the reference. It skips `ivDeleteView`, which is still null. Then it rethrows the original exception. The activity ends with `mTabGround`, `mViewPager`, `mMediaOperate` and `mDownloadView` all null, and tapping the download view does nothing. For a layout with every id present, the try block completes, the catch never runs, and the result is the same as today: all four fields set and both listeners attached. A later `unbind` nulls the fields and removes both listeners as before.

Some comments have to change. The header currently ends at "Any missing id fails at construction." It should say that what was bound up to the failure is cleared before the exception propagates. The remark on the delete view says only this binding holds it, "which lets unbind clear its listener". That is now also true of a failed construction, so it should say so. A short note on the two view fields should explain that they are filled in as each view is bound, which is why the cleanup checks them for null. The one-argument constructor only delegates through `this(...)`, so it gets the same rollback without any change.

The anonymous listeners still capture the constructor's final `target` parameter. The extracted binding method must therefore take `target` as a final parameter, so the inner classes can keep referring to it unchanged. Nothing outside this class sees the new private methods. The public constructors and `unbind` keep their signatures, and `MainActivity` is untouched.

A test should build the binding against a view tree that lacks `iv_delete`. It should assert that the expected exception propagates, that all four target fields are null afterwards, and that the download view has no click listener. A second case should leave out `vp_container`, so that neither tracked view is reached, and check that cleanup runs without a null pointer failure. The existing behaviour should be pinned too: a full tree binds all four fields and both listeners, `unbind` clears them, and a second `unbind` throws.

@@ -3,7 +3,8 @@
  * widget, pager, operate bar and download button by id, and routes download and delete clicks to
  * target.onClick. The download view is both a field and a click source, so it is stored on the
  * target and also kept here for unbinding. unbind nulls the fields and listeners, and throws if
- * called twice. Any missing id fails at construction.
+ * called twice. Any missing id fails at construction; before that failure is rethrown, every field
+ * and listener bound up to that point is cleared again, so the activity is never left half bound.
  */
 package com.pelvino.xcameracar.ui.activity;
 
@@ -22,6 +23,7 @@
 
     private MainActivity target;
 
+    // Set as each view is bound, so after a failed construction either may still be null.
     private View ivDownloadView;
     private View ivDeleteView;
 
@@ -32,6 +34,17 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped id would otherwise leave the views found so far assigned to
+            // the target and the download listener still routing clicks into it.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final MainActivity target, View source) {
         target.mTabGround = Utils.findRequiredViewAsType(source, R.id.tab_ground, "field 'mTabGround'", CustomTabWidget.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_container, "field 'mViewPager'", ViewPager.class);
         target.mMediaOperate = Utils.findRequiredView(source, R.id.media_operate, "field 'mMediaOperate'");
@@ -47,7 +60,7 @@
             }
         });
         // The activity has no field for the delete button, so only this binding holds it, which
-        // lets unbind clear its listener.
+        // lets unbind, or a failed construction, clear its listener.
         view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onClick'");
         ivDeleteView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,14 +77,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(MainActivity target) {
         target.mTabGround = null;
         target.mViewPager = null;
         target.mMediaOperate = null;
         target.mDownloadView = null;
 
-        ivDownloadView.setOnClickListener(null);
-        ivDownloadView = null;
-        ivDeleteView.setOnClickListener(null);
-        ivDeleteView = null;
+        // Either view is still null here if construction failed before reaching it.
+        if (ivDownloadView != null) {
+            ivDownloadView.setOnClickListener(null);
+            ivDownloadView = null;
+        }
+        if (ivDeleteView != null) {
+            ivDeleteView.setOnClickListener(null);
+            ivDeleteView = null;
+        }
     }
 }
